The remote "honor_feed" config can only turn the ad request off everywhere at once. If one placement misbehaves, such as the home card, operators must either leave it running or also lose the channel, play and home feed slots.

Let the same config carry an optional "disabled_slots" array of slot names. A card whose ad position maps to a listed slot should make no ad request, report no request event, and bind its own data straight away, as it does when the whole switch is off. Configs without the list, or with an unreadable one, must behave as they do today.

The switch that guards the request reads "honor_feed" from the "adsdk_syscfg" group and looks at one field, "enable". If that is exactly "0", honorFeedOff becomes true; any other value leaves it false. The parsed object is used for that one comparison and then dropped. So the config can express two states, all on or all off, although init goes on to distinguish several placements by ad position.

That distinction appears right after the switch. The position is mapped to a slot name and an ad type: 10 to 18 gives HONOR_SLOT_ID_CHANNEL_FEED, 45 gives the play feed slot, and the last branch gives HONOR_SLOT_ID_HOME_CARD. These are separate placements with separate names, so a problem in one of them is a reason to stop that one only. The missing piece is a way for the config to name a slot, and a check at a point where the slot is known.

I want the list in the same JSON value as "enable", not under a second config key. Operators then have one place to look, and the value is still fetched and parsed once. It does mean the parsed object has to outlive the try block, so I keep it in a local honorConfig that starts as null. If the config is empty or fails to parse, it stays null, and the later check takes that to mean nothing is listed.

I considered listing raw ad positions, since position is what arrives with the bid. Slot names are the better unit here. One slot covers a whole range, nine positions for the channel feed alone, and an operator who wants to stop a placement should not need to know the range or keep it in step with this code. The names are also already written out as constants in the branches, so the list can be compared against them directly.

The check has to sit after the mapping, because before it there is no slot to compare. It also has to sit before the debug override, which on a debuggable build can replace slotId with a system property value. If the check ran after that, a debug id would never match the list and a disabled placement would still load on a test device. Checking the slot derived from the position makes the list mean the same thing on every build, and it means the override cannot bypass the list.

When the slot is listed, init should do what the earlier blocking checks do: call callback.onResult("-1", null) and return. The callback's onResult binds the item, so the card still shows its own bid data. Because the return comes before the "oad_req" event and the load, a disabled slot does not count as a request in the reporting. That matters, since a request event with no load behind it would distort the figures for exactly the placement someone is investigating.

Take the config {"enable":"1","disabled_slots":["HONOR_SLOT_ID_CHANNEL_FEED"]}. With ad_pos 12, the present code computes honorFeedOff as false, never looks at the second field, picks the channel feed slot and carries on to the request. With the new check, the same slot is chosen, found in the list, and the callback fires with "-1". With ad_pos 45 and the same config, the play feed slot is not in the list, so the flow continues as it does now.

Bad values need care, because the existing rule is that a broken config leaves the feed on. A missing list gives null from getJSONArray and blocks nothing. A number or a bare slot name in place of the array should make the library throw, so I catch that inside the new helper, print it only in debug, and return false. Having its own try there also keeps the two fields independent: "enable":"0" next to a malformed list still turns everything off, because "enable" is read first and on its own. Matching is exact, so a misspelled or differently cased name blocks nothing.

Nothing in the presenter's public surface moves. The click listeners go through getUcExtraParams and the shadow callback goes through stopPlayer, and neither depends on how init decides to load. The helper is private. The header comment and the comments on the switch and on the position mapping do need new wording, because they describe a switch that is only on or off and a slot name used only for the request and reporting.

Tests should pin down four things with a stubbed config: a listed slot yields "-1" with no request event and no load; an unlisted slot still loads; a config with no list behaves as before; and a list of the wrong type loads as if it were absent. One more case is worth having on a debuggable build, where the position maps to a listed slot and an override id is set: it should still be blocked.

@@ -1,8 +1,9 @@
 /*
  * Presents a feed ad card that can request a Honor picture-text ad, binds the card's own bid data,
  * and joins the feed's autoplay through PlayConfig. init runs once per item. It checks ad-free,
- * adolescent and browse modes and a remote switch. If any of these blocks the request, the
- * callback fires at once. Otherwise init picks a slot from the ad position, reports an "oad_req"
+ * adolescent and browse modes and a remote switch, then picks a slot from the ad position and
+ * checks it against the switch's "disabled_slots" list. If any of these blocks the request, the
+ * callback fires at once and no ad is requested. Otherwise init reports an "oad_req"
  * event and starts the load, and the controller's listener holds the callback, whose onResult
  * binds the item. bindData wires the pre-rendered images, click listeners, tracking tags and play
  * parameters. onMessage reacts to player start and stop messages by swapping the pre-render and
@@ -43,6 +44,7 @@
 import app.core.common.api.account.LoginHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.vase.prerender_block.AbstractSubInfoBlock;
 import com.alibaba.vase.v2.petals.zalmerex.ad.model.SmartV4AdModel;
@@ -227,13 +229,18 @@
             callback.onResult("-1", null);
             return;
         }
+        // Kept for the per-slot check below; it stays null when the config is missing, empty or
+        // unparsable.
+        JSONObject honorConfig = null;
         boolean honorFeedOff;
         try {
-            // Only a JSON value whose "enable" is exactly "0" turns the Honor feed off. A missing,
-            // empty or unparsable config leaves it on.
+            // Only a JSON value whose "enable" is exactly "0" turns every slot off. A missing,
+            // empty or unparsable config leaves them all on. Single slots are turned off through
+            // "disabled_slots", which is checked once the slot is known.
             String config = OrangeConfigImpl.a.a("adsdk_syscfg", "honor_feed", null);
             if (!TextUtils.isEmpty(config)) {
-                honorFeedOff = "0".equals(JSON.parseObject(config).getString("enable"));
+                honorConfig = JSON.parseObject(config);
+                honorFeedOff = "0".equals(honorConfig.getString("enable"));
             } else {
                 honorFeedOff = false;
             }
@@ -247,7 +254,8 @@
         String adType;
         String slotId;
         // The position range chooses the slot name and the ad type used in reporting. For example,
-        // ad_pos 12 gives the channel feed slot, and 45 gives the play feed slot.
+        // ad_pos 12 gives the channel feed slot, and 45 gives the play feed slot. The slot names
+        // are also what the remote "disabled_slots" list refers to, so they must stay stable.
         if (position >= 10 && position <= 18) {
             adType = "honor_channel.feed_xg_2";
             slotId = "HONOR_SLOT_ID_CHANNEL_FEED";
@@ -260,6 +268,12 @@
         } else {
             adType = "honor_home.card_px_6";
             slotId = "HONOR_SLOT_ID_HOME_CARD";
+        }
+        // Checked on the slot chosen from the position, before the debug override below, so a
+        // debug slot id cannot slip past the list. Nothing has been reported at this point.
+        if (isSlotDisabled(honorConfig, slotId)) {
+            callback.onResult("-1", null);
+            return;
         }
         // 调试包可通过系统属性覆盖广告位 id
         if (AppContext.isDebuggable()) {
@@ -293,6 +307,26 @@
         AdHelper.reportOneAds("oad_req", "200", reportParams);
         load.loadAd();
 
+    }
+
+    /**
+     * Tells whether the remote config turns the ad request off for one slot. "disabled_slots" is a
+     * JSON array of slot names, compared exactly, for example ["HONOR_SLOT_ID_HOME_CARD"]. A null
+     * config, a missing list or a value that cannot be read as an array blocks nothing.
+     */
+    private boolean isSlotDisabled(JSONObject honorConfig, String slotId) {
+        if (honorConfig == null) {
+            return false;
+        }
+        try {
+            JSONArray disabledSlots = honorConfig.getJSONArray("disabled_slots");
+            return disabledSlots != null && disabledSlots.contains(slotId);
+        } catch (Throwable e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     private void bindData(ComponentItem item){
